When the caller's data object already holds an alias for another field of the same relationship, such as an additional field, both ends of a new relationship are mapped to the destination column and none to the source. Each end must get its own column whatever other fields are present.

createNonUDFFeild decides which end it is adding by scanning the ColumnAliases rows in the caller's data object. Any row whose REFERENCE_ENTITY_ID equals moduleRelationshipId sets second to true, and second alone picks between DESTINATION_ID and SOURCE_ID. The scan therefore asks whether the relationship has any alias at all, while the question that matters is whether its source end is already there. The two agree only as long as no other alias of the relationship has been put into the data object ahead of its source end.

Take relationship 42 and a data object that already holds one alias for it on a column called UDF_CHAR1. Today the first call finds that row and writes DESTINATION_ID, and the second call writes DESTINATION_ID again, so the source end is bound to the wrong column and SOURCE_ID has no alias. If a row must also have COLUMNNAME equal to SOURCE_ID to count, the first call skips the UDF_CHAR1 row and writes SOURCE_ID, and the second call finds that alias and writes DESTINATION_ID. With no aliases for 42 beforehand, the calls give SOURCE_ID and then DESTINATION_ID both now and afterwards.

I could instead skip rows marked as additional fields, but that still miscounts any built-in field of the relationship that is not an end. Checking for the source column tests the very thing the choice depends on. Having the caller pass the end explicitly would be clearer still, but ModuleRelationshipListener calls this method with the present parameters, source first and then destination, and that order is all the method needs. Whether that listener adds additional-field aliases before the ends still has to be checked; it probably depends on how shared fields are set up.

The relationship comparison has to stay, because a SOURCE_ID alias of another relationship in the same data object must not count. A test should pin down the empty case, the case with an unrelated alias for the same relationship, and the case with another relationship's SOURCE_ID alias, each expecting SOURCE_ID and then DESTINATION_ID. The comments describe the old rule, so they need to change too.

@@ -146,19 +146,23 @@
 
 	/**
 	 * Adds to the data object the field of one end of a relationship (not an additional field):
-	 * its alias in the relationship's table (the first end added is the source, SOURCE_ID; the
-	 * second the destination) and its mapping to the module at that end.
+	 * its alias in the relationship's table and its mapping to the module at that end. The first
+	 * end added is the source (SOURCE_ID), the second the destination (DESTINATION_ID). Aliases
+	 * already there for other fields of the relationship, such as additional fields, do not count
+	 * as an end.
 	 */
 	public void createNonUDFFeild(String tableName, String apiName, String apiPluralName, String displayName, Long refEntityId, Long moduleRelationshipId, Long categoryId, DataObject dataObject) throws Exception
 	{
-		// second becomes true when the data object already holds any alias row for this
-		// relationship. The first call for a relationship therefore maps SOURCE_ID and every later
-		// call maps DESTINATION_ID. For example, with no aliases present, the alias gets
-		// SOURCE_ID; called again on the same data object, it gets DESTINATION_ID.
+		// second becomes true when the data object already holds this relationship's SOURCE_ID
+		// alias. The first call for a relationship therefore maps SOURCE_ID and every later call
+		// maps DESTINATION_ID. Aliases of the relationship's other columns are passed over: an
+		// additional field added before the ends must not make the source end look like the
+		// second one.
 		boolean second = false;
 		for (java.util.Iterator<?> rows = dataObject.getRows("ColumnAliases"); rows.hasNext();)
 		{
-			second |= moduleRelationshipId.equals(((Row) rows.next()).get("REFERENCE_ENTITY_ID"));
+			Row existing = (Row) rows.next();
+			second |= moduleRelationshipId.equals(existing.get("REFERENCE_ENTITY_ID")) && "SOURCE_ID".equals(existing.get("COLUMNNAME"));
 		}
 		Row alias = new Row("ColumnAliases");
 		alias.set("TABLENAME", tableName);
